When the starter map's first search comes up short, the player sees only a generic "missing" message. Nothing says whether coal, copper or iron is the problem, so they cannot judge whether saving the partial result with a second use is worth it. That failed use should also name each resource the search could not place, using the existing "none" wording, so the player knows what a second use from the same spot would leave out. The per-resource rules are also copied across the search and the tooltip; they should live in one place.

Today the use handler keeps three booleans, foundCoal, foundIron and foundCopper, and walks the geomes that RockManager returns for the player's chunk. For each geome not ruled out by skipBiomes, it runs three near-identical if blocks. The first block that qualifies for a resource writes the geome center's m_121878_() long under that resource's key in veinTag and sets the flag. After the loop, the flags decide one of three outcomes. If all three were found, the map is mapped. If the stored checkPos differs from the player's position, the handler sends "item.supertech.starter_map.missing" and records the position. Otherwise a second use from the same spot stores the partial veins.

The gap is in the middle branch. The "missing" line is all the player gets, even though at that point the code knows exactly which flags are still false. The player has to decide whether to walk somewhere else or to lock in a partial map by using it again from the same spot, and they make that choice blind. The tooltip already has a line that says a named resource was not found: "item.supertech.starter_map.none" with the resource's translation key. That is the natural wording to reuse here, so no new language entries are needed.

The second weakness is structural. Everything about a resource is spread across the file: its tag key, its translation key, whether it uses the "exact" or the "near" message, and the test a geome must pass. The search has three if blocks, the tooltip has three if/else pairs, and the final check lists the three flags again. The new report would add a fourth copy of the same resource list. Instead I want one private enum, Resource, that holds all of this for each resource. The search, the failure report and the tooltip will all iterate over it.

Each Resource constant carries its veins key ("coal", "copper", "iron"), its name key ("generic.coal.name", "substance.copper.name", "substance.iron.name") and its found message. Coal keeps "item.supertech.starter_map.exact"; copper and iron keep "item.supertech.starter_map.near". Each also carries a Predicate<Geome>. The coal predicate is the current coal condition unchanged. It checks that geome.large_cluster().m_60734_() is a SmoothRockBlock whose type is LIGNITE or BITUMIN, and that geome.center().m_123342_() is below 64. The copper and iron predicates test geome.vein() against ModRocks.SIMPLE_COPPER_ORE and ModRocks.SIMPLE_IRON_ORE, as they do now. The comment that explains the coal bound moves with it onto the enum.

I could have used an abstract method with a body per constant instead of a predicate. That is more boilerplate for three one-expression tests, so a constructor lambda keeps the table compact and readable. A Map from key to predicate would also work, but it would lose the fixed ordering and the name and message data the tooltip needs. The enum gives both, and EnumSet gives a cheap, ordered set of what is still missing.

The search becomes an EnumSet<Resource> named missing, started with allOf. For every geome that survives the biome check, an iterator over missing tests each remaining resource. When one matches, the resource is removed and its center is stored under resource.key with the same m_121878_() packing. The loop breaks as soon as missing is empty. This keeps the current semantics. The first qualifying geome per resource wins, because a resource leaves the set the moment it is recorded and is never tested again. A single geome can still satisfy several resources at once, just as the independent if blocks allowed. The order in which resources are tested inside one geome changes from coal, iron, copper to coal, copper, iron. That cannot affect which geome is recorded for any resource, because the tests are independent. CompoundTag keys are not ordered either, so the stored tag is the same.

The final decision turns into missing.isEmpty() for the fully mapped case. The checkPos comparison and the same-position branch stay as they are, including writing veinTag back under "veins" and removing checkPos. The only behavioural addition is in the checkPos-mismatch branch. After the "missing" line, it sends resource.noneLine() for each entry still in missing, then records checkPos as before. EnumSet iterates in declaration order, so the extra lines appear as coal, copper, iron, which matches the order of the tooltip.

The tooltip's else branch collapses into a loop over Resource.values() that adds resource.line(tag). line returns noneLine() when the key is absent. Otherwise it builds m_237110_ with the resource's found message, its name component and BlockPos.m_122022_(veins.m_128454_(key)).m_123344_(), which is the same value the three hand-written blocks produce. Declaring the constants as COAL, COPPER, IRON keeps the tooltip's current line order exactly. That matters because the server-side chat path reuses m_7373_ with a null level, so the chat output of a mapped map also stays the same.

Take a first example. Suppose the nearby geomes are one whose large cluster is LIGNITE with a center at m_123342_() 40, followed by geomes whose veins match neither ore set, and the player has no checkPos yet. Under the present code, coal is stored in the local veinTag, the flags end as coal only, and the player sees just the "missing" line while checkPos is set. Under the new code, missing ends as {COPPER, IRON}. The player sees the "missing" line followed by the "none" line for copper and then the one for iron, and checkPos is set the same way. A second use from that spot behaves as today in both versions: the search runs again, coal is stored and the map is marked mapped. The tooltip then shows the exact line for coal and none lines for copper and iron.

For a second example, take a geome whose large cluster is BITUMIN with m_123342_() 70 and whose vein is in SIMPLE_COPPER_ORE, followed later by a LIGNITE geome at 30 and an iron-vein geome. Coal is not taken from the first geome because 70 is not below 64, but copper is. Coal comes from the LIGNITE geome and iron from the iron geome, and the loop stops after the third resource is found. Old and new code store the same three longs and send the same single "mapped" line.

A few edge cases need care. If nearGeomes is empty, the old code ends with all flags false and the new code ends with the full set missing. The first use now lists all three none lines, and the second use stores an empty veins tag as before. In that case the map still reads as unused afterwards, which is existing behaviour and not something this task changes. Geomes skipped for an ocean or beach tag are skipped before any predicate runs, as now. The client path still returns the stack before any of this runs, so the extra lines are only sent from the server.

The imports grow by java.util.EnumSet, java.util.Iterator and java.util.function.Predicate. Everything else the enum touches is already imported: SmoothRockBlock, ModRocks, Geome, Component, CompoundTag and BlockPos. The enum is private and nested, so the registration of StarterItem::new elsewhere is unaffected, and the constructor and public overrides keep their signatures. The header comment currently says a failed search only records where the player stood. That is no longer true, so it has to say that the failure also names the resources it could not place. The inline comments about the packed long and the early break move into the new loop, reworded for the set.

A test should fix three things. First, the failure branch sends exactly one none line per unfound resource, in coal, copper, iron order, after the missing line. Second, a fully successful search sends only the mapped line and stores the same three keys with the same longs as before. Third, for a stack with any mix of stored keys, the tooltip still produces three lines in the current order and with the current message keys. The coal bound deserves its own case with a center at m_123342_() 63 and at 64, because the predicate moved and the comparison must remain strictly below 64.

@@ -1,8 +1,9 @@
 /*
  * Starter map that, on first use in a server level, searches the geomes near the player's chunk
  * for a coal cluster, an iron vein and a copper vein, and stores each center as a packed long
- * under the stack's supertech/veins tag. A failed search only records where the player stood, and
- * a second use from that same position saves the partial result. Once veins are stored, each use
+ * under the stack's supertech/veins tag. A failed search records where the player stood and names
+ * each resource it could not place, and a second use from that same position saves the partial
+ * result. Once veins are stored, each use
  * sends the tooltip lines to the player as chat. Those lines report, for each resource, a value
  * taken from the stored position or that none was found.
  */
@@ -10,7 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -49,6 +53,56 @@
             TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("beach"))
     );
 
+    /**
+     * The resources the map looks for, in the order its tooltip lists them. Each one names its key
+     * under the veins tag, its translation key, the message used once it is found and the test a
+     * geome must pass to be recorded for it.
+     */
+    private enum Resource {
+        // Coal needs a LIGNITE or BITUMIN large cluster whose center has m_123342_() below 64.
+        // Copper and iron test the vein instead, with no such bound.
+        COAL("coal", "generic.coal.name", "item.supertech.starter_map.exact",
+                geome -> geome.large_cluster().m_60734_() instanceof SmoothRockBlock smooth
+                        && (smooth.type == ModRocks.LIGNITE || smooth.type == ModRocks.BITUMIN)
+                        && geome.center().m_123342_() < 64),
+        COPPER("copper", "substance.copper.name", "item.supertech.starter_map.near",
+                geome -> geome.vein().m_60734_() instanceof SmoothRockBlock smooth
+                        && ModRocks.SIMPLE_COPPER_ORE.contains(smooth.type)),
+        IRON("iron", "substance.iron.name", "item.supertech.starter_map.near",
+                geome -> geome.vein().m_60734_() instanceof SmoothRockBlock smooth
+                        && ModRocks.SIMPLE_IRON_ORE.contains(smooth.type));
+
+        final String key;
+        final String nameKey;
+        final String foundMessage;
+        final Predicate<Geome> test;
+
+        Resource(String key, String nameKey, String foundMessage, Predicate<Geome> test) {
+            this.key = key;
+            this.nameKey = nameKey;
+            this.foundMessage = foundMessage;
+            this.test = test;
+        }
+
+        /** The line saying that no geome qualified for this resource. */
+        Component noneLine() {
+            return Component.m_237110_("item.supertech.starter_map.none",
+                    Component.m_237115_(nameKey)
+            );
+        }
+
+        /** The tooltip line for this resource, read from the stored veins tag. */
+        Component line(CompoundTag veins) {
+            if (!veins.m_128441_(key)) {
+                return noneLine();
+            }
+            return Component.m_237110_(foundMessage,
+                    Component.m_237115_(nameKey),
+                    BlockPos.m_122022_(veins.m_128454_(key)).m_123344_()
+            );
+        }
+    }
+
     public StarterItem() {
         super(new Item.Properties().m_41486_().m_41487_(1).m_41491_(Registration.CreativeTabs.tools));
     }
@@ -65,9 +119,8 @@
         // branch only returns the stack.
         if (veinTag.m_128456_()) {
             if (pLevel instanceof ServerLevel sLevel) {
-                boolean foundCoal = false;
-                boolean foundIron = false;
-                boolean foundCopper = false;
+                // Resources still without a geome; each leaves the set once a geome qualifies.
+                EnumSet<Resource> missing = EnumSet.allOf(Resource.class);
                 // Geomes are visited in the order RockManager returns them, so the first geome
                 // that qualifies for each resource is the one recorded.
                 List<Geome> nearGeomes = RockManager.getNearGeomes(sLevel.m_7328_(), new ChunkPos(pPlayer.m_20183_()));
@@ -77,41 +130,25 @@
                     if (pLevel.m_204166_(center).getTagKeys().anyMatch(skipBiomes::contains)) {
                         continue;
                     }
-                    // Coal needs a LIGNITE or BITUMIN large cluster whose center has m_123342_()
-                    // below 64. Iron and copper test the vein instead, with no such bound.
-                    if (!foundCoal && geome.large_cluster().m_60734_() instanceof SmoothRockBlock coalSmooth
-                            && (coalSmooth.type == ModRocks.LIGNITE || coalSmooth.type == ModRocks.BITUMIN)
-                            && center.m_123342_() < 64
-                    ) {
-                        foundCoal = true;
-                        // Each center is stored as its m_121878_() packed long; the tooltip turns
-                        // it back into a position with BlockPos.m_122022_.
-                        veinTag.m_128356_("coal", center.m_121878_());
+                    Iterator<Resource> remaining = missing.iterator();
+                    while (remaining.hasNext()) {
+                        Resource resource = remaining.next();
+                        if (resource.test.test(geome)) {
+                            remaining.remove();
+                            // Each center is stored as its m_121878_() packed long; the tooltip
+                            // turns it back into a position with BlockPos.m_122022_.
+                            veinTag.m_128356_(resource.key, center.m_121878_());
+                        }
                     }
-                    if (!foundIron && geome.vein().m_60734_() instanceof SmoothRockBlock ironSmooth
-                            && ModRocks.SIMPLE_IRON_ORE.contains(ironSmooth.type)
-                    ) {
-                        foundIron = true;
-                        veinTag.m_128356_("iron", center.m_121878_());
-                    }
-                    if (!foundCopper && geome.vein().m_60734_() instanceof SmoothRockBlock copperSmooth
-                            && ModRocks.SIMPLE_COPPER_ORE.contains(copperSmooth.type)
-                    ) {
-                        foundCopper = true;
-                        veinTag.m_128356_("copper", center.m_121878_());
-                    }
-                    // The search stops early once all three resources are found; otherwise every
+                    // The search stops early once every resource is found; otherwise every
                     // nearby geome is examined.
-                    if (foundCoal && foundIron && foundCopper) {
+                    if (missing.isEmpty()) {
                         break;
                     }
                 }
 
                 // An incomplete map is only kept when used a second time at the same position
-                if (foundCoal
-                        && foundCopper
-                        && foundIron
-                ) {
+                if (missing.isEmpty()) {
                     pPlayer.m_5661_(Component.m_237115_("item.supertech.starter_map.mapped"), false);
                     modTag.m_128473_("checkPos");
                     // The veins tag is written back explicitly under "veins"; only the missing
@@ -119,6 +156,11 @@
                     modTag.m_128365_("veins", veinTag);
                 } else if (modTag.m_128454_("checkPos") != pPlayer.m_20183_().m_121878_()) {
                     pPlayer.m_5661_(Component.m_237115_("item.supertech.starter_map.missing"), false);
+                    // Name each resource the search could not place, so the player knows what a
+                    // second use from here would leave out.
+                    for (Resource resource : missing) {
+                        pPlayer.m_5661_(resource.noneLine(), false);
+                    }
                     modTag.m_128356_("checkPos", pPlayer.m_20183_().m_121878_());
                 } else {
                     pPlayer.m_5661_(Component.m_237115_("item.supertech.starter_map.mapped"), false);
@@ -147,38 +189,10 @@
         if (tag.m_128456_()) {
             lines.add(Component.m_237115_("item.supertech.starter_map.unused"));
         } else {
-            // Coal uses the "exact" message and copper and iron use "near"; each missing key gets
-            // the "none" line with that resource's name.
-            if (tag.m_128441_("coal")) {
-                lines.add(Component.m_237110_("item.supertech.starter_map.exact",
-                        Component.m_237115_("generic.coal.name"),
-                        BlockPos.m_122022_(tag.m_128454_("coal")).m_123344_()
-                ));
-            } else {
-                lines.add(Component.m_237110_("item.supertech.starter_map.none",
-                        Component.m_237115_("generic.coal.name")
-                ));
-            }
-            if (tag.m_128441_("copper")) {
-                lines.add(Component.m_237110_("item.supertech.starter_map.near",
-                        Component.m_237115_("substance.copper.name"),
-                        BlockPos.m_122022_(tag.m_128454_("copper")).m_123344_()
-                ));
-            } else {
-                lines.add(Component.m_237110_("item.supertech.starter_map.none",
-                        Component.m_237115_("substance.copper.name")
-                ));
-            }
-            if (tag.m_128441_("iron")) {
-                lines.add(Component.m_237110_("item.supertech.starter_map.near",
-                        Component.m_237115_("substance.iron.name"),
-                        BlockPos.m_122022_(tag.m_128454_("iron")).m_123344_()
-
-                ));
-            } else {
-                lines.add(Component.m_237110_("item.supertech.starter_map.none",
-                        Component.m_237115_("substance.iron.name")
-                ));
+            // Each resource gets its found message with the stored position's value, or the
+            // "none" line with its name when its key is missing.
+            for (Resource resource : Resource.values()) {
+                lines.add(resource.line(tag));
             }
         }
     }
